Opening a conversation builds two fresh date formatters for every message and switches a formatter's time zone back and forth on each pass. Long conversations therefore do a lot of avoidable work on the main thread before the chat opens. Reuse the formatting work; the shown dates and times must not change.

The loop in open_chat turns each message's UTC created_date into local date and time strings. For every message it constructs a SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern and sets it to UTC. After parsing it resets the zone to TimeZone.getDefault() to format the local string. For the time it builds a second SimpleDateFormat("h:mm a") inline. SimpleDateFormat construction is not cheap: it builds a Calendar, a number format and locale symbol data. All of this runs in the Retrofit callback on the UI thread, while the progress dialog is still up. A 200-message history means 400 formatter constructions and 400 zone switches before Chat_Screen starts.

Nothing about these formatters depends on the individual message. The patterns, the locale and both zones are constant for the whole response. So I build three formatters once, just before the loop. One is a UTC parser, one a local formatter with the same pattern and Locale.ENGLISH set to the default zone, and one time formatter with the same "h:mm a" pattern and default locale as today. I could keep a single formatter and keep flipping its zone. Separate parser and formatter instances are simpler, though, and drop the per-message setTimeZone calls. Static shared instances would be wrong: SimpleDateFormat is not thread-safe, and the device zone can change between calls. Per-response locals avoid both problems. For the date part I take the text before the single space with indexOf and substring instead of split, which also avoids an array per message. The pattern always yields exactly one space, so the result is identical.

A message that fails to parse is still dropped with continue. Reusing the parser after a ParseException is safe, because the pattern has no zone field that could change its calendar's zone. The comments about UTC input and the "h:mm a" device-zone time still hold. Only the per-message comment that sat at the old construction moves up to the new location.

Take created_date "2020-01-01 18:30:00" on a UTC+5:30 device. Today it gives local_date_time "2020-01-02 00:00:00", date "2020-01-02" and time "12:00 AM", and the new code gives exactly the same three strings. A test should check those values, that an unparsable message is skipped while later ones still convert, and that the order is preserved.

@@ -110,13 +110,17 @@
                 // A null body, a status other than 1 or a missing list all give an empty
                 // conversation, and Chat_Screen still opens.
                 if (result != null && result.status == 1 && result.chat_list_results != null) {
+                    // Server times are UTC; the conversation shows them in local time. The formatters
+                    // are built once per response and reused for every message.
+                    SimpleDateFormat utc_parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                    utc_parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    SimpleDateFormat local_formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                    local_formatter.setTimeZone(TimeZone.getDefault());
+                    SimpleDateFormat time_formatter = new SimpleDateFormat("h:mm a");
                     for (Chat_Receive_Response.Chat_List_Result chat : result.chat_list_results) {
-                        // Server times are UTC; the conversation shows them in local time
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
                         Date value;
                         try {
-                            value = formatter.parse(chat.created_date);
+                            value = utc_parser.parse(chat.created_date);
                         } catch (ParseException e) {
                             // A message whose created_date doesn't parse is dropped; the rest of
                             // the list is kept.
@@ -124,12 +128,11 @@
                         }
                         // Example: a created_date ending 18:30:00 UTC, formatted in a UTC+5:30
                         // zone, prints as 00:00:00 on the following day.
-                        formatter.setTimeZone(TimeZone.getDefault());
-                        String local_date_time = formatter.format(value);
+                        String local_date_time = local_formatter.format(value);
                         // The date is the text before the space in the local string. The time is
                         // re-formatted as "h:mm a" in the device zone, for example "12:00 AM".
                         chat_receive_list.add(new Chat_Receive_List(chat.chat_from_fb_id, chat.chat_to_fb_id, chat.chat_message, "1",
-                                local_date_time.split(" ")[0], new SimpleDateFormat("h:mm a").format(value), local_date_time,
+                                local_date_time.substring(0, local_date_time.indexOf(' ')), time_formatter.format(value), local_date_time,
                                 DbContract.SYNC_STATUS_OK));
                     }
                 }
